The group actions dialog only shows a generic title, so when it opens there is nothing telling the user which group Rename or Delete will affect. Callers should be able to pass the group's name and have the dialog show it in the title. Dialogs opened without a name should look exactly as they do today.

Right now `onCreateView` sets `titleText` to `words.getChange_my_group()` and nothing else. The fragment takes no input at all, so the title cannot say which group the two rows act on. A user who opens the dialog from a long list has to remember which entry they pressed before choosing Delete. The gap is in this fragment itself, because nothing can pass it a group name.

The fragment calls `setRetainInstance(true)` and is created through its no-argument constructor, so the standard way to pass data is the arguments `Bundle`. A constructor parameter or a public field set after construction would be lost if the framework ever re-creates the fragment. Arguments survive that. I'm adding a static `newInstance(String groupName)` that stores the name under a private key. `onCreateView` then reads it with `getArguments()`. The existing `new RenameGroupFragment()` path is still supported. Code that builds the fragment directly and reads `items`, `recyclerView` or `backButton` keeps working unchanged, because none of those are touched.

There are edge cases to handle. Without arguments, `getArguments()` returns null. With arguments but no name, or an empty name, there is nothing useful to show. In all of these cases the title falls back to exactly `words.getChange_my_group()`, as it is now. Only a non-empty name changes the text, and it is appended after a " - " separator so the localized phrase stays in front. Both the separator and the group name come at the end. The rows, their order and their numeric arguments (0, 0 and 1, 1) stay as they are.

Suppose the localized title is "Change my group". A fragment built with `newInstance("Sports")` currently has no way to exist and would show only "Change my group". After the change it shows "Change my group - Sports". `newInstance("")` and a plain `new RenameGroupFragment()` both show "Change my group". A test should check both the named title and the unchanged default. It should also check that `items` still holds Rename then Delete when the name is set.

@@ -41,6 +41,20 @@
 
     public interface RenameGroupListener {}
 
+    private static final String ARG_GROUP_NAME = "group_name";
+
+    /**
+     * Creates the dialog for the named group. A non-empty name is shown in the title so the user
+     * can tell which group the actions apply to.
+     */
+    public static RenameGroupFragment newInstance(String groupName) {
+        RenameGroupFragment fragment = new RenameGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,14 @@
         titleText = view.findViewById(R.id.txt_name);
 
         words = AppSettings.getWords(getContext());
-        titleText.setText(words.getChange_my_group());
+        // Name the group in the title when one was passed to newInstance.
+        Bundle args = getArguments();
+        String groupName = args != null ? args.getString(ARG_GROUP_NAME) : null;
+        if (groupName != null && !groupName.isEmpty()) {
+            titleText.setText(words.getChange_my_group() + " - " + groupName);
+        } else {
+            titleText.setText(words.getChange_my_group());
+        }
 
         // Initialize items list
         items = new ArrayList<>();
